The two endpoints that add data board groups only accept an array, under "config" for the plain add and "configList" for the batch add. A client adding one group naturally sends the group object itself, especially under the singular "config" key, and the request fails with a JSON parsing error instead of creating the group. Both endpoints should also accept a lone group object and treat it like an array containing just that group. Arrays must keep working as they do now, and missing, null or empty values must still be rejected with the same error.

Both add endpoints do the same thing with different keys. They take one entry out of the body map, serialize it back to text with fastjson, parse that text as an array of DataBoardGroupConfig, refuse null or an empty list, and hand the rest to postAddDataBoardGroupConfig. The array shape is therefore a hard requirement of the parse step, even where the key is called "config" and the endpoint's name speaks of one group configuration.

The failure comes from parseArray. When the entry is a JSON object, the text it receives starts with a brace, and fastjson throws its own JSONException because it expects an opening bracket. That happens before the emptiness check, so the caller does not even get the DWBusinessException this controller uses for bad input. Nothing about the data is wrong; it is merely not wrapped in brackets.

The cheapest point to fix this is before serialization. The body is bound to a Map<String, Object>, so a nested JSON object arrives as a Map and a nested array arrives as a List. If the value is a Map, I put it in a one-element list and let the existing conversion run. The alternative is to call parseObject for the single case and wrap the typed result afterwards, but that creates two conversion paths, and a singletonList passed to the service would be immutable, whereas parseArray builds an ordinary growable list. Wrapping the raw value keeps one path and the same kind of list for the service.

I want the rule in one private method that takes the params and the key, since the two endpoints differ only in the key. Extending only the "config" endpoint would be defensible given its singular name, but the pair would then disagree about which shapes are valid for no useful reason. The emptiness check and its "500" error move into the same method, so the text and code stay identical for both. It can declare DWBusinessException because both endpoints already declare Exception.

Take a body of {"config": {"name": "A"}}, where the field is only illustrative. Today the text handed to parseArray is {"name":"A"} and the request ends in a JSONException. With the wrapping, the text is [{"name":"A"}], the parse yields a list of one, and the service is called with it. Now take {"configList": [{"name": "A"}, {"name": "B"}]}. The value is a List, not a Map, so it is left alone, and the service gets two elements in the same order, just as at present.

The rejected inputs need care. A missing key or an explicit null gives null from the map, which is not an instance of Map, so it still serializes to the text null, parses to null and raises the existing error. An empty array still parses to an empty list and is refused. An empty object is the one new corner: it becomes a list holding one group with nothing set, and it passes the check. That is exactly what [{}] already does on these endpoints, so I leave any judgement about a group's fields where it is, presumably in the service. A plain string or number is neither shape and still fails in the parse.

The keys themselves do not become interchangeable. The batch endpoint still reads only "configList" and the plain one only "config", and the comment that tells callers so has to survive in a form that also fits the shared method. The comment at the top of the file and the parameter descriptions of both endpoints should mention the two accepted shapes, because the body is an untyped map and the signatures reveal nothing about it.

A test with a mocked service should pin down, for each endpoint, that a lone object reaches postAddDataBoardGroupConfig as a list of size one, that a two-element array arrives with its order intact, and that missing, null and empty-array values raise the DWBusinessException without the service being called. It is also worth asserting that a lone object sent to the batch endpoint under "config" is still refused.

@@ -3,7 +3,8 @@
  * needed entry is re-serialized with fastjson and parsed into a list of DataBoardGroupConfig or a
  * DelConfigDTO, checked for null or emptiness, and forwarded. Two pairs of endpoints share a
  * service method. addDataBoardGroupConfig and batchAddDataBoardGroupConfig both call
- * postAddDataBoardGroupConfig, reading the "config" and "configList" keys.
+ * postAddDataBoardGroupConfig, reading the "config" and "configList" keys. Either key may hold an
+ * array of groups or a single group object, which is treated as an array of one.
  * removeDataBoardGroupConfig and deleteDataBoardGroupConfig both call
  * postRemoveDataBoardGroupConfig with the "delConfig" key.
  */
@@ -15,6 +16,7 @@
 import com.drarenor.athena.agiledataquery.service.IDataBoardGroupService;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +62,13 @@
     
     /**
      * 添加面板分组配置
-     * @param params 请求参数，包含面板分组配置信息
+     * @param params 请求参数，config为面板分组配置数组或单个面板分组配置对象
      * @return 添加结果
      */
     @PostMapping("/addDataBoardGroupConfig")
     public Object addDataBoardGroupConfig(@RequestBody Map<String, Object> params) throws Exception {
         // 将参数转换为DataBoardGroupConfig对象列表
-        List<DataBoardGroupConfig> config = JSON.parseArray(JSON.toJSONString(params.get("config")), DataBoardGroupConfig.class);
-        // A missing key yields null and an empty JSON array yields an empty list. Both are
-        // rejected, so the service always gets at least one element.
-        if (config == null || config.isEmpty()) {
-            throw new DWBusinessException("500", "配置数据不能为空");
-        }
+        List<DataBoardGroupConfig> config = parseConfigList(params, "config");
         return dataBoardGroupService.postAddDataBoardGroupConfig(config);
     }
     
@@ -94,19 +91,38 @@
     
     /**
      * 批量添加面板分组配置
-     * @param params 请求参数，包含面板分组配置信息列表
+     * @param params 请求参数，configList为面板分组配置数组或单个面板分组配置对象
      * @return 添加结果
      */
     @PostMapping("/batchAddDataBoardGroupConfig")
     public Object batchAddDataBoardGroupConfig(@RequestBody Map<String, Object> params) throws Exception {
         // 将参数转换为DataBoardGroupConfig对象列表
-        List<DataBoardGroupConfig> configList = JSON.parseArray(JSON.toJSONString(params.get("configList")), DataBoardGroupConfig.class);
-        // The check matches addDataBoardGroupConfig and only the body key differs, so callers must
-        // send "configList" here.
+        // Only the body key differs from addDataBoardGroupConfig, so callers must send
+        // "configList" here.
+        List<DataBoardGroupConfig> configList = parseConfigList(params, "configList");
+        return dataBoardGroupService.postAddDataBoardGroupConfig(configList);
+    }
+    
+    /**
+     * 将请求参数中的面板分组配置转换为列表，支持数组和单个对象两种形式
+     * @param params 请求参数
+     * @param key 面板分组配置所在的参数名
+     * @return 至少包含一个元素的面板分组配置列表
+     */
+    private List<DataBoardGroupConfig> parseConfigList(Map<String, Object> params, String key) throws DWBusinessException {
+        Object value = params.get(key);
+        // A JSON object in the body arrives as a Map. Wrapping it before the conversion lets a
+        // single group take the same path as an array of one.
+        if (value instanceof Map) {
+            value = Collections.singletonList(value);
+        }
+        List<DataBoardGroupConfig> configList = JSON.parseArray(JSON.toJSONString(value), DataBoardGroupConfig.class);
+        // A missing key yields null and an empty JSON array yields an empty list. Both are
+        // rejected, so the service always gets at least one element.
         if (configList == null || configList.isEmpty()) {
             throw new DWBusinessException("500", "配置数据不能为空");
         }
-        return dataBoardGroupService.postAddDataBoardGroupConfig(configList);
+        return configList;
     }
     
     /**
